The dropdown field always looks and behaves as if it can be opened. A form that has to lock a choice, for example until another answer is given, can only ignore the tap, so the user presses a normal-looking field and nothing happens. Let callers mark the field as unavailable. It should then look dimmed but still show its value, ignore taps, and never show its menu. If the menu is open when the field becomes unavailable, it should close, the caller should be told through the usual dismiss callback, and existing callers should see no difference.

The field is three layers in one box: an outlined text field that shows the value, a transparent button over it that forwards the tap, and a dropdown menu. None of them has a notion of being unavailable. The text field only sets `readOnly`, the button always runs `onOpenClick`, and the menu follows `expanded` directly. A caller that wants to lock the choice can pass an `onOpenClick` that does nothing, but the field still looks live and the button still presents itself as pressable, both to touch and to accessibility services. That mismatch is what I want to remove.

The natural shape is an `enabled` parameter that defaults to true, since Material components already use that name and meaning. I put it just before `dropdownContent` so the content stays the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all seven arguments by position inside the parentheses would put its content where the Boolean now sits. That is an unusual way to call a composable, but it still has to be checked across the program.

Passing `enabled` to the text field is not enough to dim it. The field hands over a `TextStyle` with an explicit `MaterialTheme.colors.secondary`, and an explicit colour in the style takes precedence over the field's own disabled text colour. The label, border and arrow would fade while the value stayed at full strength. So I compute the text colour myself: the same secondary colour when enabled, and that colour with `ContentAlpha.disabled` otherwise. Using the library's alpha keeps the value in step with the parts that Material dims by itself.

The overlay button has a trap of its own. It sets only `backgroundColor` to transparent, and `ButtonDefaults.buttonColors` has a separate background for the disabled state, which defaults to a greyish fill. Since the button sits on top of the text field, simply disabling it would paint over the value and label. I therefore set `disabledBackgroundColor` to transparent too. The button's content comes from `ComposableLambdas.buttonContent`, which is probably blank since it lies over the field's text. If it does draw something, that would take the disabled content colour, which seems acceptable.

I considered leaving the button out of the composition when the field is unavailable. That would also stop taps, but it drops the node that tells accessibility services there is a control here and that it is disabled. Keeping the button with `enabled = false` preserves that information and leaves the layering the same in both states. Wrapping `onOpenClick` in a condition would be weaker still, because the button would go on looking enabled to everything except the callback.

The menu needs care because the caller owns the open state. An unavailable field must not show a menu even when `expanded` is true, so I derive `menuExpanded` as `expanded && enabled` and give it to both the arrow and the `DropdownMenu`. If only one of them used it, the arrow could point to an open menu that is not there. With `enabled` true the expression is simply `expanded`, so existing callers get the value they get today.

Hiding alone leaves a loose end. Suppose the menu is open and the form locks the field: the caller's flag is still true, and when the field becomes available again the menu would spring open without a tap. I prefer to ask the caller to close it, so a `LaunchedEffect` keyed on `enabled` and `expanded` calls `onDismiss` when the field is unavailable and the flag is true. This keeps ownership where it is, since the component only makes the same request an outside tap makes. Calling `onDismiss` directly in the composable body would be a side effect during composition and could repeat on every recomposition, so the effect is the right place.

If the caller ignores that request, the menu still stays hidden while the field is unavailable, because `menuExpanded` does not wait for the answer. It would appear once the field is available again, which is fair given that the caller chose to keep the flag true. If the caller sets the flag to true again while the field is still locked, the key changes and the request is made once more. For an enabled field the effect does nothing at all.

Two cases show the difference. Today, with `expanded` true, both arrow and menu get true whatever the form intends. Under the new lines, with `enabled` false, both get false, `onDismiss` is called, and the caller's flag should then become false. With `expanded` false and a tap on the field, today `onOpenClick` always runs. With `enabled` false the button swallows nothing into the callback and no open request is made, while leaving `enabled` at its default gives the same call as before.

A Compose UI test should pin down four things: a tap on an enabled field calls `onOpenClick` once, a tap on an unavailable field does not call it, an unavailable field with `expanded` true shows no menu items and calls `onDismiss`, and a field locked while open and then unlocked stays closed when the caller honours the callback. The transparent disabled background is worth a look on screen or a screenshot test, since a semantic test would still find the value under a grey fill. The comments on tap handling and on how long the menu stays open also have to mention the new state, as they would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Builds a read-only dropdown field: an outlined text field shows the value and label, a
  * transparent button stacked over it turns any tap into onOpenClick, and a menu below renders the
  * caller's items. The caller owns the open state, and expanded only drives the menu and the
- * trailing arrow, so onOpenClick and onDismiss must update it.
+ * trailing arrow, so onOpenClick and onDismiss must update it. With enabled set to false the field
+ * is dimmed, taps do nothing and the menu stays hidden whatever expanded says.
  */
 package app.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuDefaults
@@ -21,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +43,28 @@
     expanded: Boolean,
     onOpenClick: () -> Unit,
     onDismiss: () -> Unit,
+    enabled: Boolean = true,
     dropdownContent: @Composable () -> Unit
 ) {
+    // A disabled field never shows its menu, even if the caller still passes expanded as true.
+    val menuExpanded = expanded && enabled
+
+    // The explicit text color overrides the text field's own disabled color, so it has to be dimmed
+    // here to match the label and the border.
+    val textColor = if (enabled) {
+        MaterialTheme.colors.secondary
+    } else {
+        MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+    }
+
+    // Asks the caller to reset its open state when the field is disabled while open. Otherwise the
+    // menu would reopen without a tap as soon as the field is enabled again.
+    LaunchedEffect(enabled, expanded) {
+        if (!enabled && expanded) {
+            onDismiss()
+        }
+    }
+
     // wrapContentSize with TopStart anchors the DropdownMenu to the box's top-left corner, so the
     // menu opens from the field's start edge.
     Box(modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.TopStart)) {
@@ -51,35 +74,42 @@
             value = value,
             onValueChange = {},
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             readOnly = true,
-            textStyle = TextStyle(color = MaterialTheme.colors.secondary, fontSize = 20.sp),
+            textStyle = TextStyle(color = textColor, fontSize = 20.sp),
             label = {
                 Text(
                     label
                 )
             },
             trailingIcon = {
-                ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded)
             },
             isError = isError,
         )
 
-        // Clickable Overlay over the textfield directly for opening
+        // Clickable Overlay over the textfield directly for opening. It stays in place when disabled,
+        // so accessibility services still find the control and report it as disabled.
         Button(
             onClick = { onOpenClick() },
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(TextFieldDefaults.MinHeight + 10.dp)
                 .align(Alignment.Center),
             elevation = null,
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+            // The default disabled background is a visible fill that would cover the text field.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent
+            ),
             content = ComposableLambdas.buttonContent
         )
 
         // Outside taps call onDismiss, and the menu stays open until the caller passes expanded as
-        // false.
+        // false or disables the field.
         DropdownMenu(
-            expanded = expanded,
+            expanded = menuExpanded,
             onDismissRequest = { onDismiss() },
             modifier = Modifier.fillMaxWidth().padding(10.dp)
         ) {
